The diario screen always shows "*** Ja Impressa ***" beside the last page number, whether or not that page was printed. For a new book, or a book whose last page is still pending, the screen wrongly says the page is already printed. Whoever opens the screen should be able to say whether the last page has been printed, and the notice should appear only when it has. Screens that open the form the usual way today must still get exactly the same layout. Otherwise the operator is misled about the book's printing state.

Today `open()` builds a fixed list of eight labels. The last one, "*** Ja Impressa ***", sits at row 6, column 32, to the right of the `paginadiario` entry. It is added unconditionally, like the static captions "Filial", "Sigla Diario" and the rest. Unlike those captions it is not a caption at all. It states a fact about the data: the page number in the entry next to it has already gone to print. `open()` takes no argument of any kind, so it cannot know whether that fact holds. It asserts it every time.

The fix has to come from whoever opens the form, because only the caller knows the state of the diario book. The smallest way to carry that knowledge in is a boolean parameter on a new `open(boolean paginaImpressa)`. When it is true the status label is added as now. When it is false the label is skipped. Every other label, every entry and the order of the remaining labels stay as they are.

The existing no-argument `open()` must keep working. Cada0125 calls `new FrmCtfildia().open()` and relies on the current layout. So `open()` becomes a one-line delegation to `open(true)`, which reproduces today's form exactly. I prefer this to flipping the default to false. A false default would silently remove the notice from a screen that currently shows it, and that is a visible change no caller asked for.

I also weighed keeping the label always present but giving it a name, so the caller could hide or change it after the form is built. The first constructor argument of every `LLabel` here is null, and that is probably a name slot. I would still have to check how Cada0125 or the component layer looks labels up, and that couples the caller to an internal label identity. Deciding at build time keeps the choice inside this file and needs nothing new from the components. A second, opposite notice such as "not yet printed" is not part of this need either. An empty space beside a page that has not been printed is enough, and it avoids inventing text the screen never had.

Example: `open()` and `open(true)` both yield one `LAba` with eight labels. The last two are "Numero Ultima Pagina:" at (6, 0) and "*** Ja Impressa ***" at (6, 32). There are five entries, `filial`, `diario`, `descrdiario`, `livrodiario` and `paginadiario`, and the groups, buttons and lists are empty. `open(false)` yields the same tab with seven labels, ending with "Numero Ultima Pagina:" at (6, 0). The entries are unchanged, and the row-6 area to the right of `paginadiario` is left blank. The label indices 0 through 6 are the same in both cases, so any code that addresses labels by position still finds the captions where it did.

Two comments become false and need mending. The file header says `open()` builds eight labels. It must now say seven or eight and mention the option. The comment above the status label describes only its position, and it should also say when the label is left out. I add short Javadoc to both `open` methods so the meaning of the flag is plain where it is declared. Both keep `throws IOException` even though nothing here throws, because the existing signature does and callers already handle it.

A test should pin down that `open()` and `open(true)` give the same label count and texts. It should check that `open(false)` has exactly one label fewer and that no label text equals "*** Ja Impressa ***". It should also check that the entry list is identical in all three cases. Wiring Cada0125 to pass the real printing state is a follow-up on that side. This change only makes the option available without altering what that caller sees now.

@@ -1,6 +1,9 @@
 /*
  * Describes a per-branch diario screen: open() builds eight labels and five entries for the
  * branch, the diario code with its description, the current book number and the last page number.
+ * open(boolean) builds the same screen but adds the "*** Ja Impressa ***" status label only when
+ * the caller says the last page has been printed, so it has seven or eight labels; open() shows
+ * it always, as open(true) does.
  * It places them on one LAba and returns it in a new LForm. Groups, buttons and lists stay empty,
  * so their setters receive zero-length arrays.
  */
@@ -17,7 +20,19 @@
 
 public class FrmCtfildia {
 	
+	/**
+	 * Opens the form with the "*** Ja Impressa ***" status shown beside the last page number,
+	 * the same layout as open(true).
+	 */
 	public LForm open() throws IOException{
+		return open(true);
+	}
+
+	/**
+	 * Opens the form and places the "*** Ja Impressa ***" status beside the last page number
+	 * only when paginaImpressa is true. Every other label and every entry stays the same.
+	 */
+	public LForm open(boolean paginaImpressa) throws IOException{
 		List<LAba> abas = new ArrayList<LAba>();
 		
 		List<br.com.belrelia.sisdia.componentes.LGroup> grupos = new ArrayList<br.com.belrelia.sisdia.componentes.LGroup>();
@@ -31,8 +46,12 @@
 		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 5, 20, ": ", "White", null));
 		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 6, 0, "Numero Ultima Pagina:", "White", null));
 		// This label shares first number 6 with the last-page entry and starts at 32, past that
-		// entry's start at 23 plus its six characters.
-		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 6, 32, "*** Ja Impressa ***", "White", null));
+		// entry's start at 23 plus its six characters. It is left out when the caller says the
+		// last page has not been printed yet, so the screen does not claim a printing that
+		// never happened.
+		if (paginaImpressa) {
+			labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 6, 32, "*** Ja Impressa ***", "White", null));
+		}
 
 		List<br.com.belrelia.sisdia.componentes.LEntry> entries = new ArrayList<br.com.belrelia.sisdia.componentes.LEntry>();
 		entries.add(new LEntry("filial", 3, 23, 3, (char)32, "##&", (String) null, false, (String) null, (String)null, "0", false, true, (String) null, (String) null, (String)null, false, (String) null));
